Every action registered for the bind config plugin repeats the same long package path in its class name string. The compiler checks none of these strings, so a typo in one copy goes unnoticed, and moving the action package means correcting every entry. The shared path should be stated once, so that each entry shows only what is particular to it. The registered names, classes and order must stay exactly the same.

registerAction makes fourteen calls to appendActionClassString, each with an action name and the fully qualified name of the class that handles it. All fourteen class names begin with the same path, ending in upbindconfigplugin.plugin.action, and differ only in the last segment. Because they are plain strings, a slip in any one of the copies compiles cleanly and probably shows up only when the framework tries to load that class. The repetition also hides the part worth reading, namely which class belongs to which action, and that pairing is not always obvious: BindDeviceWithoutWiFiForBindConfigPlugin goes to BindDiscoverDeviceWithoutWiFiAction.

I put the common path, including its trailing dot, in one private constant, ACTION_PACKAGE, and let each entry append the simple class name. A small helper taking the action name and the simple name would also shorten the calls, but it would join the strings at run time. With a static final String initialised from a literal, the concatenation is itself a constant expression, so the compiler folds it and the class file still carries every full name as one string. Anything that looks for those full names in the compiled class keeps finding them. Referring to the classes through their class objects would bring compiler checking, but it would make this class depend directly on every action class, which the string-based registration avoids, so I leave that alone.

Two entries show the effect. For UpdateRouterInfoForBindConfigPlugin, the second argument today is the literal path followed by UpdateRouterInfoAction; afterwards it is ACTION_PACKAGE plus "UpdateRouterInfoAction", which gives the same characters. For startQCBindForBind, the path followed by StartQCBindForBind likewise comes out unchanged. The one detail that matters is the dot: if it were missing from the constant, every name would run together as actionUpdateRouterInfoAction and the like, and all fourteen would be wrong at once. That is why the dot lives in the constant and the comment there says so.

The action names need care too, since callers send them as written. The lowercase startQCBindForBind, with no ForBindConfigPlugin suffix, must not be tidied to match its neighbours, and ConfigQCBindForBindConfigPlugin really does share its text with its class. I leave all first arguments, the existing comments and the order of the calls alone. A handler that later moves to another package can still be registered with its full name spelled out, because the constant is only a convenience inside each call.

UpPluginsInit and UpBindConfigPluginChannelTest both call registerAction() with no arguments, and its signature does not change, so neither needs touching. A useful test would pin the complete class name registered for each of the fourteen action names, or at least check that each name resolves to a loadable class. That would catch both a wrong shared path and a mistyped simple name.

@@ -14,6 +14,11 @@
 import com.galdarix.uhome.uplus.plugin.basecore.PluginActionManager;
 
 public class UpBindConfigPluginRegister {
+    // Package of the action classes registered below. It ends with a dot, so an entry adds only
+    // the simple class name. A class outside this package needs its full name in its entry.
+    private static final String ACTION_PACKAGE =
+            "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.";
+
     /**
      * 插件注册，Action与ActionClass映射
      */
@@ -21,37 +26,37 @@
         // Each entry pairs the string a caller sends as the action with the class name that
         // handles it.
         PluginActionManager.getInstance().appendActionClassString("BindDiscoverDeviceWithWiFiForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.BindDiscoverDeviceWithWiFiAction");
+                ACTION_PACKAGE + "BindDiscoverDeviceWithWiFiAction");
         // The action says BindDeviceWithoutWiFi but the class is
         // BindDiscoverDeviceWithoutWiFiAction; keep that exact class name when editing.
         PluginActionManager.getInstance().appendActionClassString("BindDeviceWithoutWiFiForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.BindDiscoverDeviceWithoutWiFiAction");
+                ACTION_PACKAGE + "BindDiscoverDeviceWithoutWiFiAction");
         PluginActionManager.getInstance().appendActionClassString("UpdateRouterInfoForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.UpdateRouterInfoAction");
+                ACTION_PACKAGE + "UpdateRouterInfoAction");
         PluginActionManager.getInstance().appendActionClassString("BindSlaveDevicesForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.BindSlaveDevicesAction");
+                ACTION_PACKAGE + "BindSlaveDevicesAction");
         PluginActionManager.getInstance().appendActionClassString("StopBindSlaveDevicesForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.StopBindSlaveDevicesAction");
+                ACTION_PACKAGE + "StopBindSlaveDevicesAction");
         PluginActionManager.getInstance().appendActionClassString("BindDeviceByCameraScanForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.BindDeviceByCameraScanQRCodeAction");
+                ACTION_PACKAGE + "BindDeviceByCameraScanQRCodeAction");
         PluginActionManager.getInstance().appendActionClassString("BindDeviceWithBleForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.BindDeviceWithBleAction");
+                ACTION_PACKAGE + "BindDeviceWithBleAction");
         PluginActionManager.getInstance().appendActionClassString("BindDeviceByQRCodeForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.BindDeviceByQRCodeAction");
+                ACTION_PACKAGE + "BindDeviceByQRCodeAction");
         PluginActionManager.getInstance().appendActionClassString("GetBindUserPhoneNumSuffixForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.GetBindUserPhoneNumSuffixAction");
+                ACTION_PACKAGE + "GetBindUserPhoneNumSuffixAction");
         PluginActionManager.getInstance().appendActionClassString("StartQCBindForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.StartQCBindAction");
+                ACTION_PACKAGE + "StartQCBindAction");
         PluginActionManager.getInstance().appendActionClassString("RetryQCBindForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.RetryQCBindAction");
+                ACTION_PACKAGE + "RetryQCBindAction");
         PluginActionManager.getInstance().appendActionClassString("StopQCBindForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.StopQCBindAction");
+                ACTION_PACKAGE + "StopQCBindAction");
         // Here the action string is the same text as the class's simple name.
         PluginActionManager.getInstance().appendActionClassString("ConfigQCBindForBindConfigPlugin",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.ConfigQCBindForBindConfigPlugin");
+                ACTION_PACKAGE + "ConfigQCBindForBindConfigPlugin");
         // This action name starts with a lowercase letter and lacks the ForBindConfigPlugin
         // suffix, so callers must send it exactly as written.
         PluginActionManager.getInstance().appendActionClassString("startQCBindForBind",
-                "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.StartQCBindForBind");
+                ACTION_PACKAGE + "StartQCBindForBind");
     }
 }
